The department picker only restores a preselected department when it is a top-level department and the picker is in a mode other than 0 or 2. If the caller preselects a child department, nothing is highlighted and the right-hand column stays empty. In modes 0 and 2 the preselection is ignored entirely. In mode 2 the screen stays open, yet returning to a department clears the highlight of the child that is still the current pick.

The picker should:
- restore the preselection at both levels and in every mode;
- fall back to the first row when the preselection is not in the list;
- keep the mode 2 child highlight in step with the user's picks.

Today the reply handler in GetDeptListSubcriber splits on the mode. Modes 0 and 2 only get the synthetic "全部" row inserted at index 0 and never look at mSelectedDeptInfo. Every other mode runs departmentList.indexOf(mSelectedDeptInfo) on the parent list. If that finds the department, the row is highlighted, scrolled to, and its childs or diseases are shown. If the lookup fails, nothing happens: no parent highlight, and the right-hand list is left untouched.

The lookup is the root of the gap. It only compares against the top-level entries. Picks made through the child list are DepartmentInfo rows taken from a parent's childs. Those are exactly what SelectedDeptEvent and SelectSortDeptEvent carry out of the picker, so a caller that feeds the last pick back in as the preselection is very likely passing a child. indexOf then returns -1 and the screen opens blank on the right.

Take an example in mode 1 where the preselection is the second child of the third department. Today indexOf returns -1, so no parent is highlighted and the child adapter keeps whatever it had before, which on first load is nothing. The user sees an empty right column and has to find the department again.

A second gap is that modes 0 and 2 skip the lookup completely. A preselected top-level department that comes second in the reply therefore sits at position 2 once "全部" is inserted, but it is never highlighted.

The third gap is mode 2, the sort picker, which stays open after a child pick. When the user clicks a real parent, the right list is refilled and its highlight is forced to -1. The presenter never remembers which child was chosen. Suppose the user picks child c under department A, looks at department B, and comes back to A. The child adapter now shows no highlight, although c is still the active sort department.

I want one rule for where the preselection sits in the list, applied after the "全部" row has been inserted, so the positions already include it.

The rule first tries indexOf on the parent list as before. If that fails, it walks the parents and returns the index of the first parent whose childs contains the preselection. A small helper does the list membership check and treats a null list or target as not found, because some parents probably have no childs at all.

I considered returning a pair of parent and child positions from the lookup. The child position can be recomputed cheaply from the parent's childs whenever the right list is filled. Recomputing also serves the click handler, which must work out the child highlight on its own anyway. So the lookup returns only the parent index.

Filling the right-hand column currently happens in three places: the parent click handler and the two branches of the reply handler. Each place repeats the isFromDisease split. I fold this into a single helper that takes a parent row and does the following:
- in disease mode, it sets the diseases and clears the disease highlight, as the click handler does today;
- otherwise, it sets the childs and highlights the position of mSelectedDeptInfo among them, or -1 when it is not there.

Because the preselection is a DepartmentInfo, it cannot match a disease row, so disease mode keeps the cleared highlight. The helper also checks that the adapter exists before using it. bindData already treats the child and disease adapters as optional, and in disease mode the child adapter probably is absent.

The reply handler then looks like this:
- "全部" is still inserted for modes 0 and 2;
- the lookup runs in every mode;
- when a row is found, the handler highlights it, scrolls to it, and fills the right column through the helper;
- when nothing is found in a mode other than 0 or 2, it falls back to the first row, just as a missing preselection already does.

That fallback is a deliberate change. A stale preselection is better served by a filled column than by an empty one. For modes 0 and 2 without a match, the behaviour stays as it is: nothing is highlighted and the right list is not touched. The parent data is still set last, so the existing comment about positions referring to the list with "全部" remains true.

For the mode 2 tracking, the child click handler assigns the clicked row to mSelectedDeptInfo before posting SelectSortDeptEvent. When the user clicks "全部" in mode 2, the handler clears mSelectedDeptInfo, since "all" replaces any earlier department pick.

The parent click handler for a real department now goes through the helper. Its child highlight is therefore the index of the current pick in that parent's childs instead of a fixed -1. When the department does not hold the pick, the helper still yields -1, so the old reason for clearing the highlight, leftovers from the previous department, is still met. The assignment sits only in the mode 2 branch of the child click handler, so other modes never reach it.

Here are the new outcomes for the examples. In mode 1 with the second child of the third department preselected, the parent lookup fails, the child walk stops at index 2, and the handler highlights parent position 2, scrolls there, shows its childs and highlights child position 1. In mode 0 with the second department preselected, "全部" makes it position 2, and that row is highlighted and scrolled to. In mode 2 after picking c under A, visiting B, and returning to A, c is highlighted again.

There are a few edge cases:
- A preselected "all" department with id -1, which callers receive from SelectedDeptEvent in mode 0, probably equals the inserted row if equality is by id. It then highlights position 0 and shows its null childs. BaseQuickAdapter turns null data into an empty list.
- A null entry among the parents is skipped by the child walk.
- The first-row fallback keeps its existing null check on departmentList.get(0).
- Because the child walk returns the first parent holding a match, a child department listed under two parents resolves to the earlier one.

Some comments become false and need to be rewritten:
- the field comment saying the preselection is only consulted outside modes 0 and 2;
- the comment on the child click handler saying mode 2 only notifies listeners;
- the comment on the parent click branch about clearing the highlight;
- the comments in the reply handler.

The class comment also gains a sentence about restoring the preselection. No public names change. setFromDisease and setOnline, which the activities call before bindData, keep working as before, and the request and its parameters are untouched.

A test should drive the presenter with a fake view and a canned department list. It should assert that:
- the parent position and child highlight are correct for a child preselection in modes 0, 1 and 2, including the offset from "全部";
- an unknown preselection in mode 1 highlights row 0 and fills its childs;
- in mode 2, clicking a child, another parent and then the first parent again restores the child highlight;
- clicking "全部" in mode 2 clears that memory;
- in disease mode, a child preselection selects its parent and shows that parent's diseases with no highlight.

@@ -7,7 +7,9 @@
  * 2 posts a sort event and keeps the screen open, and any other value posts a selection event and
  * closes the hosting activity. isFromDisease switches the right-hand list between child
  * departments and diseases and is also sent with the request, so setFromDisease and setOnline only
- * affect the load when called before bindData.
+ * affect the load when called before bindData. A preselected department is restored when the list
+ * loads in every mode, whether it is a parent or one of the child departments, and in mode 2 the
+ * child highlight follows the user's picks while the picker stays open.
  */
 package com.dj.health.operation.presenter;
 
@@ -42,7 +44,9 @@
      */
     private int mFrom;
     /**
-     * Department to preselect when the list loads; only consulted for modes other than 0 and 2.
+     * Department to preselect when the list loads, consulted in every mode. It may be a top-level
+     * department or a child department of one; in mode 2 it is updated by child picks and cleared
+     * by the "all" row, so returning to a department shows the current pick again.
      */
     private DepartmentInfo mSelectedDeptInfo;
     private String mConsultType = "";
@@ -97,6 +101,9 @@
                             mFrom == 2
 
                             ) {
+                        // "All" replaces any earlier department pick, so no child highlight is
+                        // restored when a department is opened again afterwards.
+                        mSelectedDeptInfo = null;
                         mView.getChildAdapter().setNewData(departmentInfo.childs);
                         mView.getChildAdapter().setSelectedPosition(-1);
                         EventBus.getDefault().post(new Event.SelectSortDeptEvent(departmentInfo));
@@ -106,17 +113,11 @@
                         finish();
                     }
                 } else {
-                    // A real department only refreshes the right-hand list;
-                    // setSelectedPosition(-1) clears a highlight left over from the previous
-                    // department.
-                    if (isFromDisease) {
-                        mView.getChildDiseaseAdapter().setNewData(departmentInfo.diseases);
-                        mView.getChildDiseaseAdapter().setSelectedPosition(-1);
-
-                    } else {
-                        mView.getChildAdapter().setNewData(departmentInfo.childs);
-                        mView.getChildAdapter().setSelectedPosition(-1);
-                    }
+                    // A real department only refreshes the right-hand list. The child highlight
+                    // returns to the current pick when this department holds it and is cleared
+                    // otherwise, so no highlight is left over from the previous department;
+                    // disease rows always start without a highlight.
+                    showRightList(departmentInfo);
 
                 }
             }
@@ -131,8 +132,8 @@
                     mView.getChildAdapter().setSelectedPosition(position);
 
                     // Child pick: mode 1 navigates to doctors for this department with the stored
-                    // consult and IM types, mode 2 only notifies listeners and keeps the picker
-                    // open, and other modes report the pick and close.
+                    // consult and IM types, mode 2 remembers the pick, notifies listeners and
+                    // keeps the picker open, and other modes report the pick and close.
                     if (mFrom == 1) {
                         IntentUtil.startDoctorList(mContext, departmentInfo, mConsultType, imType);
                     } else {
@@ -140,6 +141,9 @@
                                 mFrom == 2
                                 ) {
 
+                            // The picker stays open, so the pick becomes the preselection that
+                            // later parent clicks restore the highlight for.
+                            mSelectedDeptInfo = departmentInfo;
                             EventBus.getDefault().post(new Event.SelectSortDeptEvent(departmentInfo));
 
 
@@ -180,6 +184,58 @@
         if (mContext != null && mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
+    }
+
+    /**
+     * Finds the parent row that holds the preselected department: the row itself when it is a
+     * top-level department, otherwise the first row whose child departments contain it. Returns -1
+     * when there is no preselection or it is not in the list. indexOf relies on DepartmentInfo
+     * equality at both levels.
+     */
+    private int locateSelection(List<DepartmentInfo> departmentList) {
+        if (mSelectedDeptInfo == null || departmentList == null) {
+            return -1;
+        }
+        int position = departmentList.indexOf(mSelectedDeptInfo);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < departmentList.size(); i++) {
+            DepartmentInfo parent = departmentList.get(i);
+            if (parent != null && indexIn(parent.childs, mSelectedDeptInfo) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the right-hand list for a parent row. Child departments get the current preselection
+     * highlighted when it is among them and no highlight otherwise; diseases start without a
+     * highlight. An adapter the view does not provide is left alone.
+     */
+    private void showRightList(DepartmentInfo parent) {
+        if (isFromDisease) {
+            if (mView.getChildDiseaseAdapter() != null) {
+                mView.getChildDiseaseAdapter().setNewData(parent.diseases);
+                mView.getChildDiseaseAdapter().setSelectedPosition(-1);
+            }
+        } else {
+            if (mView.getChildAdapter() != null) {
+                mView.getChildAdapter().setNewData(parent.childs);
+                mView.getChildAdapter().setSelectedPosition(indexIn(parent.childs, mSelectedDeptInfo));
+            }
+        }
+    }
+
+    /**
+     * Position of target in list, or -1 when either is null or target is not there.
+     */
+    private int indexIn(List<?> list, Object target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        return list.indexOf(target);
     }
 
     private void requestData() {
@@ -224,7 +280,8 @@
                             mView.showEmpty(false);
                             // Modes 0 and 2 get a synthetic "all" entry with id -1 at index 0,
                             // which the id -1 branch of the parent click handler responds to; it
-                            // is inserted into the reply's own list.
+                            // is inserted into the reply's own list before the preselection is
+                            // looked up, so every position found below already counts it.
                             if (mFrom == 0 || mFrom == 2
 
                                     ) {
@@ -232,46 +289,28 @@
                                 allDept.name = "全部";
                                 allDept.id = -1;
                                 departmentList.add(0, allDept);
-                            } else {
-
-                                if (mSelectedDeptInfo != null) {
-                                    // indexOf relies on DepartmentInfo equality, and
-                                    // respInfo.items is the same list as departmentList, so the
-                                    // found index also picks whose childs or diseases are shown.
-                                    // Example: a preselection third in the list highlights and
-                                    // scrolls to position 2; a preselection not found highlights
-                                    // nothing and leaves the right-hand list as it was.
-                                    int position = departmentList.indexOf(mSelectedDeptInfo);
-                                    if (position >= 0) {
-                                        mView.getParentAdapter().setSelectedPosition(position);
-                                        mView.getParentView().scrollToPosition(position);
-
-                                        if (isFromDisease) {
-                                            mView.getChildDiseaseAdapter().setNewData(respInfo.items.get(position).diseases);
-                                        } else {
-                                            mView.getChildAdapter().setNewData(respInfo.items.get(position).childs);
-                                        }
-
-                                    }
-                                } else {
-                                    // 默认选择第一个
-                                    if (departmentList.get(0) != null) {
-                                        // Without a preselection the first row is highlighted and
-                                        // its children or diseases shown, so the right-hand column
-                                        // is filled without a tap.
-                                        mView.getParentAdapter().setSelectedPosition(0);
-
-                                        if (isFromDisease) {
-                                            mView.getChildDiseaseAdapter().setNewData(respInfo.items.get(0).diseases);
-
-                                        } else {
-                                            mView.getChildAdapter().setNewData(respInfo.items.get(0).childs);
-                                        }
-
-                                    }
+                            }
+
+                            // The preselection is looked up in every mode, among the parents
+                            // first and then among each parent's child departments. Example: a
+                            // preselection that is the second child of the third department in
+                            // mode 1 highlights and scrolls to parent position 2 and highlights
+                            // child position 1.
+                            int position = locateSelection(departmentList);
+                            if (position >= 0) {
+                                mView.getParentAdapter().setSelectedPosition(position);
+                                mView.getParentView().scrollToPosition(position);
+                                showRightList(departmentList.get(position));
+                            } else if (mFrom != 0 && mFrom != 2) {
+                                // 默认选择第一个
+                                if (departmentList.get(0) != null) {
+                                    // Without a preselection, or with one that is not in the
+                                    // list, the first row is highlighted and its children or
+                                    // diseases shown, so the right-hand column is filled
+                                    // without a tap.
+                                    mView.getParentAdapter().setSelectedPosition(0);
+                                    showRightList(departmentList.get(0));
                                 }
-
-
                             }
                             // Parent data is set last, so the list shown includes any "all" row
                             // inserted above and the index chosen earlier refers to it.
